The wait before another SMS code can be requested lives only as long as the current phone bind screen. If the system recreates the screen partway through, for instance on a configuration change or after reclaiming the app in the background, the remaining seconds are forgotten and nothing holds the user back from asking again too early. A recreated screen should carry on with the wait, taking off the time that passed meanwhile, and offer a new request straight away if the wait is already over. A countdown that is not interrupted, and a screen opened afresh, should behave as today.

The countdown state is two instance fields: `countdown`, which starts at 60, and `timerSubscription`, which is non-null while the ticker runs. Neither is written anywhere that outlives the activity object. The class comment says that the ticker is unsubscribed in `onDestroy`, so when the platform destroys the screen in order to rebuild it, the wait ends with the old object and the new one begins with 60 and no ticker.

Take a concrete case. The first tick shows "60s" and leaves `countdown` at 59, so the sixteenth tick shows "45s" and leaves it at 44. If the screen is recreated then, the new instance has `countdown` back at 60 and a null `timerSubscription`. The button comes up however the layout declares it, probably enabled and with its first label. The user can press it with 44 seconds still to go, and the server probably either refuses or sends a second code that makes the first one useless.

The platform already has a place for this. `onSaveInstanceState` runs before the activity is destroyed for recreation, and `onRestoreInstanceState` runs on the new instance only when there is something to restore. Writing the wait in the first and reading it in the second covers both a configuration change and a process that was killed in the background. It also leaves a normal exit alone: finishing the screen does not hand saved state to the next one that is opened.

The alternative the code suggests most readily is making `countdown` static, or keeping the wait in some application-wide object. That would survive a configuration change but not a process death, and it would leak the wait into a screen opened afresh for another login. `LoginActivity` starts this screen with a bind key and a login type each time, so a wait tied to the one screen instance is the better match. Saved state has exactly that lifetime.

Storing the remaining seconds alone is not enough. A rotation takes a moment, but a process killed in the background may come back minutes later, and the user should not then sit through seconds that have long passed. So I store the moment of saving as well and subtract the difference on the way back. I take that moment from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and is not moved when the user or the network changes the time.

I considered replacing the tick counter with a fixed end time and computing the label from it on every tick. It would be tidy, but the first tick arrives one second after the start, so it would show "59s" where it shows "60s" today. Keeping the decrementing counter and converting only at the save and restore boundary means an uninterrupted countdown goes through the same labels and the same number of ticks as now.

The counter happens to have a convenient meaning. After the tick that shows "45s", sixteen seconds have passed and `countdown` is 44, which is precisely what remains of the sixty. So the value can be saved as it is, with no correction by one. On restore I cut the elapsed milliseconds down to whole seconds, which can only overstate what remains. A recreated screen may therefore hold the button a little longer than strictly needed, but it never offers it before the sixty seconds are up.

With the new code the earlier example saves 44 together with the current elapsed time. If the screen comes back 300 milliseconds later, the elapsed part is 0 seconds, the label reads "44s" at once, and the ticker goes on from there. If it comes back after 5300 milliseconds, 5 seconds come off and the label reads "39s". In both cases the button is disabled before the label is set.

If 10 seconds were left and the screen returns after 12000 milliseconds, the remainder is -2. There is nothing to resume, so `resetGetYzmButton` is called, the same method the last tick uses, and the user can ask again immediately. A saved value of 0, which is the second during which "1s" is on display, goes the same way. That is right too, since sixty full seconds have passed by that tick.

Showing the label immediately on restore matters because the ticker's first emission only comes after a second, and until then the button would carry its initial text while being disabled. The tick sets a colour and a text, so I move those two calls into a small method used by both paths. The decrement stays in the tick. The resumed value is therefore shown once at restore and again on the first tick, which is the slight overrun I accept in exchange for never finishing early.

Whether a wait is in progress is decided by `timerSubscription != null`, the same condition that `subscribeTimer` relies on to keep a single ticker. When none is running, nothing is stored and the restore returns after the superclass call, so that screen comes up as it does now. Pressing home also triggers a save, but the activity may simply stay alive; then the ticker keeps going and the stored copy is never read. I clamp a negative difference to zero, so an odd clock reading cannot lengthen the wait beyond what was saved.

One gap remains on purpose. If the screen is recreated while the code request is still in flight, the ticker has not started and there is nothing to save. The answer belongs to the old presenter, which is unsubscribed on destroy, so the new screen cannot know whether a code went out. Guessing a wait there could lock a user out after a failed request, and I leave that case as it is.

Restoring touches `mTvGetYzm`, so the views must be bound by then. `onRestoreInstanceState` comes after `onCreate` and `onStart`, and the base class probably binds and calls `initView` from `onCreate`, so the order should be fine, though it still has to be checked there. It is also worth checking whether the manifest handles rotation itself; if so, process death is the main case this serves, and the code is the same. The literal 60 becomes a named constant, as the field and the reset both use it, and the class comment and the ticker comment need a word about resuming.

A test should drive this through the bundle. Start the countdown, let some ticks pass, save, build a new activity from that bundle, and check that the button is disabled and the label is the saved number minus the whole seconds that passed. A second case should advance the clock past the end and expect an enabled button. A third should save with no countdown running and find no countdown on the new screen. An uninterrupted run should still go from "60s" to "1s" and then reset, which guards the part that must not move.

@@ -4,12 +4,16 @@
  * an SMS code, and then submits that code. Each request is checked locally, signed with SignUtils
  * and passed to the presenter, which calls back through PhoneBindView to show or hide loading,
  * start the countdown, report errors or succeed. The presenter is subscribed in initView and
- * unsubscribed in onDestroy, along with the countdown ticker.
+ * unsubscribed in onDestroy, along with the countdown ticker. A countdown that is still running
+ * is kept in the saved instance state, so a recreated screen resumes it with the seconds that
+ * are left.
  */
 package com.obrilor.remotecontrol.user.account.bind;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,16 @@
      * Result code returned to the caller after a successful bind.
      */
     public static final int BIND_RESULT_CODE = 102;
+    /**
+     * Seconds the user has to wait before another SMS code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved state keys for a running countdown: the seconds left, and the elapsedRealtime at which
+     * they were saved. Both are absent when no countdown was running.
+     */
+    private static final String COUNTDOWN_STATE = "countdown_state";
+    private static final String COUNTDOWN_SAVED_AT_STATE = "countdown_saved_at_state";
     @BindView(R.id.et_phonenum)
     EditText mPhoneNumEdit;
     @BindView(R.id.et_pic_yzm)
@@ -72,7 +86,10 @@
      * ucid with the typed captcha text, so the two must belong together.
      */
     private String captchaUcid = "";
-    private int countdown = 60;
+    /**
+     * Seconds left of the current wait. It only has a meaning while timerSubscription is set.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private String bindKey;
     private String loginType;
     private Subscription timerSubscription;
@@ -309,6 +326,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A ticker is present only while the user is waiting, so nothing is stored otherwise.
+        if (timerSubscription != null) {
+            outState.putInt(COUNTDOWN_STATE, countdown);
+            outState.putLong(COUNTDOWN_SAVED_AT_STATE, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(COUNTDOWN_STATE)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(COUNTDOWN_SAVED_AT_STATE);
+        resumeCountdown(savedInstanceState.getInt(COUNTDOWN_STATE), elapsedMillis);
+    }
+
+    private void resumeCountdown(int savedSeconds, long elapsedMillis) {
+
+        // Only whole seconds are taken off, so the button never comes back too early.
+        long remaining = savedSeconds
+                - TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        if (remaining <= 0) {
+            // The wait ended while the screen was away.
+            resetGetYzmButton();
+            return;
+        }
+
+        countdown = (int) remaining;
+        mTvGetYzm.setEnabled(false);
+        // The first tick comes a second later, so the label is set here already.
+        showCountdown();
+        subscribeTimer();
+    }
+
+    private void showCountdown() {
+
+        mTvGetYzm.setTextColor(getResources().getColor(R.color.assist_text_color));
+        mTvGetYzm.setText(countdown + "s");
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -334,7 +398,8 @@
 
         if (timerSubscription == null) {
             // Same countdown as in BindActivity: 60 ticks show "60s" down to "1s", and the next
-            // tick resets the button, restores 60 and stops the ticker.
+            // tick resets the button, restores 60 and stops the ticker. After resumeCountdown the
+            // ticks start from the seconds that were left instead.
             timerSubscription =
                     Observable.interval(1L, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -342,11 +407,10 @@
 
                                 if (countdown <= 0) {
                                     resetGetYzmButton();
-                                    countdown = 60;
+                                    countdown = COUNTDOWN_SECONDS;
                                     unsubscribeTimer();
                                 } else {
-                                    mTvGetYzm.setTextColor(getResources().getColor(R.color.assist_text_color));
-                                    mTvGetYzm.setText(countdown + "s");
+                                    showCountdown();
                                     countdown--;
                                 }
                             });
